A level 2 route such as websiteVisitorAutomaticMarketingChild still reports overall access when the top-level system above it is not open or not permitted, because only its immediate parent is consulted. clueListPermission() and customerListPermission() ignore the entries above their routes altogether. The menu can therefore offer a page inside a module that is switched off, and the answers contradict each other. Overall access should require every entry above a route to be open and permitted, and the two group checks should agree with the overall access of their routes. Results for level 0 and level 1 routes must not change.

The entries form a tree, and simpleTotalPermission() is the method that answers for a route in its place in that tree. Today it runs simpleSystemPermission() on parent and combines the result with the entry's own flagEnable(). If parent is null, it returns flagEnable() alone. That is one step up the tree and no more, and the comment on the method says so: only the immediate parent is checked, not higher ancestors.

For a level 1 entry one step is enough, because its parent is already the top. For a level 2 entry it is not. websiteVisitorAutomaticMarketingChild has site_visitors_to_identify as its parent, and that entry in turn has smartMarketing as its parent. The status of smartMarketing never enters the answer for the level 2 entry, although it does enter the answer for site_visitors_to_identify. Two routes in the same branch can therefore disagree about whether the branch is available.

Suppose smartMarketing has openStatus false and permissionStatus true, site_visitors_to_identify has both set to true, and websiteVisitorAutomaticMarketingChild has flagEnable true. At present simpleTotalPermission() on the level 2 entry evaluates true && true for its parent, then true for its own flag, and returns true. The same call on site_visitors_to_identify returns false, because its parent smartMarketing is not open. With the new behaviour the check passes site_visitors_to_identify, moves on to smartMarketing, finds it not open and returns false, so both entries agree.

The group checks in the companion have a wider form of the same gap. clueListPermission() and customerListPermission() read only flagEnable() on each route and never look at anything above. Take clueList with flagEnable true, allClue with flagEnable false, and clue_system_new with openStatus false. clueListPermission() returns true today, while clueList.simpleTotalPermission() already returns false if clue_system_new is its parent, as it is for allClue. The caller is told that a clue list is available when no single list is. Asking each route for simpleTotalPermission() makes the group answer false here.

I want the rule to live in one place, so I give the class a private helper, ancestorsPermission(), which walks the parent chain and stops at the first entry whose simpleSystemPermission() is false. simpleTotalPermission() then becomes that walk combined with flagEnable(). The loop body is never entered for an entry without a parent, so the helper returns true and the result is the entry's own enable flag, exactly as the null branch gives now. For a level 1 entry the loop runs once, on the same parent and with the same check as before.

The tempting shorter solution is recursion: call parent.simpleTotalPermission() in place of the parent's simpleSystemPermission(). I reject it because it would change the rule in two ways. It would bring the parent's own flagEnable() into the child's answer, which the present code deliberately leaves out, and it would drop the parent's openStatus() and permissionStatus(). A level 1 route would then depend on different flags than it does today. The wanted rule is the existing one applied to every ancestor, so the walk repeats simpleSystemPermission() and nothing else.

Another option is to make simpleSystemPermission() itself look upwards. That would also repair the level 2 case, but it is a public method whose comment defines it as the open status and the permission status of an entry. Callers probably use it directly on top-level systems and on modules, and its meaning should not shift beneath them. I leave its logic alone and only extend its comment, so that a reader knows it speaks for one entry and that the combination with higher entries happens in simpleTotalPermission().

The current body also uses a return inside run on both sides of the elvis operator, together with this@PermissionsEnum to reach the outer entry. It works, but it does not stretch to a chain of unknown length. A plain while loop over a local variable is easier to follow and needs no qualified this. It also avoids fixing the depth at two, so a deeper entry would be handled without touching the method again. The chain always ends, because each parent is passed to the constructor of its child.

The order of evaluation stays the same: the entries above come first and the entry's own flag comes last. A level 2 route costs up to two more flag reads than before, one for the open status and one for the permission status of the top entry. The header comment describes each check as a lookup in the permission map, so this cost is negligible for drawing a menu.

One thing still has to be checked outside this logic: whether the permission map always carries the top-level entries with meaningful open and permission values. It probably does, since every level 1 route already depends on those two values of its top-level parent. If they were wrong, the level 1 routes would be affected today. The new dependency for level 2 routes therefore rests on data that the same method already trusts.

Several comments become false and need to follow the behaviour. The header says that a child's access depends on its immediate parent, the comment on simpleTotalPermission() rules out higher ancestors, and the one on clueListPermission() says that the parents' status is ignored. The comment on customerListPermission() speaks only of the routes' own flags. I also use the comment on websiteVisitorAutomaticMarketingChild to state what its position in the tree now means for its access.

A test should pin down the level 2 case with the top entry not open, with the top entry not permitted, and with both entries above in order, where the result must equal the route's own flag. It should confirm that a level 1 route with its parent's flagEnable false but both of the parent's statuses true still returns its own flag, which guards against the recursive variant. For the groups, one case should close the module above while a list flag is set and expect false, and another should leave everything above open with a single list flag set and expect true.

@@ -3,8 +3,9 @@
  * route code, a level and an optional parent, and answers whether each route is enabled. Every
  * check looks up the entry's route code in the permission map from GWApplication and reads flags
  * from the matching MenuPermissionsBean. A child's overall access combines its own enable flag
- * with its immediate parent's open and permission status. The companion groups several list routes
- * so callers can ask whether any one of them is enabled.
+ * with the open and permission status of every entry above it, up to the top level. The companion
+ * groups several list routes so callers can ask whether any one of them is accessible, by the same
+ * rule.
  */
 package cn.elnodex.iglobalwin.app.global
 
@@ -40,7 +41,8 @@
     object tianqing_service : PermissionsEnum("天擎天拓服务", "tianqing_service", 1, smartMarketing)
     object site_visitors_to_identify : PermissionsEnum("智能网站访客识别", "site_visitors_to_identify", 1, smartMarketing)
     /**
-     * A level 2 entry whose parent is a level 1 entry, not a top-level one.
+     * A level 2 entry whose parent is a level 1 entry, not a top-level one. Its overall access
+     * therefore depends on site_visitors_to_identify and also on smartMarketing above that.
      */
     object websiteVisitorAutomaticMarketingChild : PermissionsEnum("网站访客智能识别", "websiteVisitorAutomaticMarketingChild", 2, site_visitors_to_identify)
     object email : PermissionsEnum("邮箱", "email", 1, crmCustomerSystem)
@@ -91,42 +93,57 @@
 
     /**
      * Both the open status and the permission status must be true; either one being false denies
-     * access.
+     * access. This speaks for this entry alone; simpleTotalPermission combines it along the
+     * parent chain.
      */
     fun simpleSystemPermission(): Boolean {
         return openStatus() && permissionStatus()
     }
 
     /**
-     * For an entry with a parent, the result is the parent's open and permission status combined
-     * with this entry's own enable flag; only the immediate parent is checked, not higher
-     * ancestors.
+     * For an entry with a parent, the result is the open and permission status of every ancestor
+     * combined with this entry's own enable flag, so a level 2 entry also depends on its top-level
+     * system. For example, allClue checks the status of clue_system_new and of the entry above it,
+     * together with allClue's own flagEnable. An entry without a parent uses only its own flag.
      */
     fun simpleTotalPermission(): Boolean {
-        return parent?.run {
-            // Inside run the receiver is the parent, so simpleSystemPermission() is the parent's;
-            // this@PermissionsEnum is needed to read this entry's flag. For example, allClue
-            // checks clue_system_new's status together with allClue's own flagEnable.
-            return simpleSystemPermission() && this@PermissionsEnum.flagEnable()
-        } ?: run {
-            return flagEnable()
+        return ancestorsPermission() && flagEnable()
+    }
+
+    /**
+     * Walks from the immediate parent up to the level 0 entry and stops at the first one that is
+     * not both open and permitted. True for an entry without a parent.
+     */
+    private fun ancestorsPermission(): Boolean {
+        var ancestor = parent
+        while (ancestor != null) {
+            // Only the open and permission status count here; an ancestor's own flagEnable does
+            // not affect the entries below it.
+            if (!ancestor.simpleSystemPermission()) {
+                return false
+            }
+            ancestor = ancestor.parent
         }
+        return true
     }
 
     companion object {
         /**
-         * True if either clue list route is enabled, using only their own flags and not their
-         * parents' status.
+         * True if either clue list route is accessible, which takes its own enable flag and the
+         * open and permission status of every entry above it.
          */
         fun clueListPermission(): Boolean {
-            return clueList.flagEnable() || allClue.flagEnable()
+            return clueList.simpleTotalPermission() || allClue.simpleTotalPermission()
         }
 
         /**
-         * True if any of the three customer list routes has its own enable flag set.
+         * True if any of the three customer list routes is accessible, which takes its own enable
+         * flag and the open and permission status of every entry above it.
          */
         fun customerListPermission(): Boolean {
-            return allCustomer.flagEnable() || customerList.flagEnable() || publicCustomer.flagEnable()
+            return allCustomer.simpleTotalPermission() ||
+                    customerList.simpleTotalPermission() ||
+                    publicCustomer.simpleTotalPermission()
         }
     }
 }
